Callers have no say in how large an image is when it is sent for processing. Convert and image flow always limit it to 2000 per side and over-resolution to 1000, while enhance, segment and text OCR send it at full size, however big. On slow connections or with large photos, that wastes bandwidth and memory.

Let callers optionally give a maximum side length in pixels for any of the six operations. The existing 2000 and 1000 limits must remain upper bounds. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as today.

The six methods fall into two groups today. Convert, image flow and over-resolution compare `bitmap.width` and `bitmap.height` with a literal and call `BitmapUtil.scaleBitmap` when either side is greater. The literal is 2000 in the first two and 1000 in the third. Enhance, segment and text OCR make no comparison at all and put the caller's bitmap straight into the request. In neither group does a parameter let the caller influence the size, so the choice is fixed for everyone.

The need follows from that. A caller on a metered connection may be happy with a 1024-pixel input for enhance, but the only way to get it is to scale the bitmap before the call. The same is true of convert whenever 2000 is more than the caller wants. The class already takes responsibility for limiting size in half of its operations, so this is the natural place for the option, and every caller that wants it is spared its own scaling code.

I add a last parameter, `maxSide: Int = Int.MAX_VALUE`, to each of the six methods. One integer is enough because the existing code always passes the same number for width and height. Separate width and height limits would permit combinations that nothing here uses, and they would double the validation. The name says that the limit applies to each side, which matches the present comparisons.

The default needs some thought. A nullable `Int?` with null for "no limit" would also work, but it would force every use to branch on null before comparing. `Int.MAX_VALUE` already has the right meaning, since no bitmap side can be greater than it. It also combines cleanly with the fixed limits through `minOf`, so the methods with a ceiling and those without one can share the same logic.

For the three methods that already scale, I treat 2000 and 1000 as ceilings and not merely as defaults. They pass `minOf(maxSide, 2000)` or `minOf(maxSide, 1000)`. The service probably has input limits behind those numbers, and letting a caller raise them could turn a working request into a rejected one. If it is later confirmed that the service accepts larger images, the ceilings can be reconsidered separately. For now, the option can only make the image smaller.

The comparison and the scaling move into one private function, `limitSize`. Without it, I would have six copies of the same if/else, three of them new, and each would need the same check on the argument. The function returns the same bitmap object when both sides are within the limit, and otherwise calls `BitmapUtil.scaleBitmap(bitmap, maxSide, maxSide)`. The comparison stays `<=`, so an image exactly at the limit is still not scaled.

Take a 3000x1500 bitmap passed to convert. Under the present lines, its width exceeds 2000, so `scaleBitmap` is called with 2000 and 2000. Under the new lines with no limit given, `minOf(Int.MAX_VALUE, 2000)` is 2000 and the call is identical. With a limit of 1024, the helper is called with 1024 and 1024 instead. With a limit of 5000, `minOf` gives 2000 again, so the request is the same as today.

Enhance shows the other half. A 4000x3000 bitmap is sent at 4000x3000 now, because nothing checks it. With no limit given, the new code compares 4000 and 3000 with `Int.MAX_VALUE`, and both are within it, so the very same object goes into `EnhanceRequest`. With a limit of 1024, the width is too large and the bitmap goes through `scaleBitmap` with 1024 and 1024. An 800x600 bitmap with that same limit is sent untouched.

A limit of zero or less has no sensible meaning. Every real bitmap would exceed it, and the scaling helper would be asked for an empty or negative size, with a result that is hard to predict. I therefore put a `require` at the start of `limitSize`, which throws `IllegalArgumentException` and includes the offending value in its message. `minOf` keeps a zero or negative argument as it is, so the check also works for the three methods with a ceiling. The exception comes before any request is built.

The non-null assertion has to be preserved. Today the three scaling methods write `scaledBitmap!!` inside the request's `apply` block, so a null from `scaleBitmap` throws before anything is sent. I move the assertion to the point where `scaleBitmap` returns. The failure is still a `NullPointerException` and still precedes the upload, and `limitSize` can now return a plain `Bitmap`. Enhance, segment and OCR get the same protection when a limit makes them scale.

Scaling stays inside the `withContext(Dispatchers.IO)` block in every method, as it is now in the three that scale. Resizing a large bitmap is not work for the main thread, and a caller may well be there. I also keep the calculation outside the `apply` lambda, in a local `scaledBitmap`. That follows the existing pattern, and it avoids calling a function of this class from within a block whose receiver is the request object.

Existing calls should compile unchanged, because the new parameter comes last and has a default. Placing it beside `bitmap` would break positional calls, and the parameter order already differs between the methods, so the end is the only position that suits all six. One consequence for callers who use the option is that text OCR and segmentation probably report positions or masks relative to the image that was sent. Such callers would have to map these back to their original themselves. I leave results alone, because converting them goes beyond choosing an upload size.

Several comments become false with this change and have to be corrected. The file's opening comment says that enhance, segment and OCR send the bitmap as given, which will hold only without a limit. The comments in those three methods say the same thing. The opening comment is also a good place to state the rule for callers: what the limit means, which operations have a ceiling, and that a value of zero or less is refused.

A test should pin down the boundaries with a mocked repository and inspect the bitmap in the request. For convert, 2000x2000 without a limit should arrive as the same object, and 2001x100 should be scaled with 2000 and 2000. A limit of 5000 must not raise that ceiling, and over-resolution needs the same check against 1000. For enhance, segment and OCR, a large bitmap should arrive as the same object without a limit and scaled with one. Limits of 0 and -1 should throw `IllegalArgumentException` in each method, with no call to the repository.

@@ -1,9 +1,15 @@
 /*
  * Sends images to one AI service for six kinds of processing. Each suspending method switches to
  * the IO dispatcher, builds a request object that carries the config and bitmap, and passes it to
- * the shared repository singleton along with the config, options and analysis map. The convert,
- * image flow and over-resolution methods first limit the bitmap's size, while enhance, segment and
- * OCR send it as given. Five methods call upload with "v5/upload", and text OCR calls ocr with
+ * the shared repository singleton along with the config, options and analysis map.
+ *
+ * Every method takes an optional maxSide in pixels, and a bitmap with a longer side is scaled down
+ * before it is sent. Convert and image flow cap maxSide at 2000 and over-resolution caps it at
+ * 1000, whatever the caller passes. Enhance, segment and OCR have no cap of their own, so without
+ * maxSide they send the bitmap as given. A maxSide of zero or less throws
+ * IllegalArgumentException.
+ *
+ * Five methods call upload with "v5/upload", and text OCR calls ocr with
  * "v5/ocr". The class keeps no state, so calls need no particular order.
  */
 package com.sysalor.aiservice.service
@@ -32,17 +38,13 @@
         bitmap: Bitmap,
         aiServiceConfig: AiServiceConfig,
         aiServiceOptions: AiServiceOptions,
-        ssAnalysisMap: Map<String, Any?>
+        ssAnalysisMap: Map<String, Any?>,
+        maxSide: Int = Int.MAX_VALUE
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // Images larger than 2000x2000 are scaled down before upload
-        val scaledBitmap = if (bitmap.width <= 2000 && bitmap.height <= 2000) {
-            bitmap
-        } else {
-            // The scaling helper is used when either side exceeds 2000. For example, 3000x1500 is
-            // scaled because its width exceeds 2000, while exactly 2000x2000 passes unchanged
-            // because the test uses <=.
-            BitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-        }
+        // Images larger than 2000x2000 are scaled down before upload, and smaller ones too if
+        // maxSide asks for it. Without maxSide, 3000x1500 is scaled because its width exceeds
+        // 2000, while exactly 2000x2000 passes unchanged.
+        val scaledBitmap = limitSize(bitmap, minOf(maxSide, 2000))
         // The repository's result is the last expression in the withContext block, so it becomes
         // this method's return value.
         AiServiceRepository.INSTANCE.upload(
@@ -50,9 +52,7 @@
             "v5/upload",
             ConvertRequest().apply {
                 config = aiServiceConfig
-                // If scaleBitmap returns null, the non-null assertion throws before any request is
-                // sent.
-                this.bitmap = scaledBitmap!!
+                this.bitmap = scaledBitmap
             }
         )
     }
@@ -61,15 +61,18 @@
         aiServiceConfig: AiServiceConfig,
         aiServiceOptions: AiServiceOptions,
         ssAnalysisMap: Map<String, Any?>,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxSide: Int = Int.MAX_VALUE
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // No size limit is applied here, so the caller's bitmap is uploaded at its own dimensions.
+        // There is no fixed size limit here, so without maxSide the caller's bitmap is uploaded at
+        // its own dimensions.
+        val scaledBitmap = limitSize(bitmap, maxSide)
         AiServiceRepository.INSTANCE.upload(
             aiServiceConfig, ssAnalysisMap, aiServiceOptions,
             "v5/upload",
             EnhanceRequest().apply {
                 config = aiServiceConfig
-                this.bitmap = bitmap
+                this.bitmap = scaledBitmap
             }
         )
     }
@@ -78,15 +81,17 @@
         aiServiceConfig: AiServiceConfig,
         aiServiceOptions: AiServiceOptions,
         ssAnalysisMap: Map<String, Any?>,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxSide: Int = Int.MAX_VALUE
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        // Only maxSide limits the size here, just as in enhance.
+        val scaledBitmap = limitSize(bitmap, maxSide)
         AiServiceRepository.INSTANCE.upload(
             aiServiceConfig, ssAnalysisMap, aiServiceOptions,
             "v5/upload",
             GeneralSegmentRequest().apply {
                 config = aiServiceConfig
-                // The segment request gets the unscaled bitmap, just as enhance does.
-                this.bitmap = bitmap
+                this.bitmap = scaledBitmap
             }
         )
     }
@@ -96,22 +101,17 @@
         aiServiceConfig: AiServiceConfig,
         aiServiceOptions: AiServiceOptions,
         ssAnalysisMap: Map<String, Any?>,
+        maxSide: Int = Int.MAX_VALUE,
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // Images larger than 2000x2000 are scaled down before upload
-        val scaledBitmap = if (bitmap.width <= 2000 && bitmap.height <= 2000) {
-            bitmap
-        } else {
-            // This uses the same 2000 limit as convert. A 2500x1800 image is scaled, while
-            // 1800x1800 is sent as is.
-            BitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-        }
+        // This uses the same 2000 limit as convert. Without maxSide, a 2500x1800 image is scaled,
+        // while 1800x1800 is sent as is.
+        val scaledBitmap = limitSize(bitmap, minOf(maxSide, 2000))
         AiServiceRepository.INSTANCE.upload(
             aiServiceConfig, ssAnalysisMap, aiServiceOptions,
             "v5/upload",
             ImageFlowRequest().apply {
                 config = aiServiceConfig
-                // The non-null assertion throws if scaling yields null.
-                this.bitmap = scaledBitmap!!
+                this.bitmap = scaledBitmap
             }
         )
     }
@@ -121,22 +121,17 @@
         aiServiceConfig: AiServiceConfig,
         aiServiceOptions: AiServiceOptions,
         ssAnalysisMap: Map<String, Any?>,
+        maxSide: Int = Int.MAX_VALUE,
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // Images larger than 1000x1000 are scaled down before upload
-        val scaledBitmap = if (bitmap.width <= 1000 && bitmap.height <= 1000) {
-            bitmap
-        } else {
-            // The limit here is 1000, tighter than the 2000 used elsewhere. For example, 1200x800
-            // is scaled because its width exceeds 1000.
-            BitmapUtil.scaleBitmap(bitmap, 1000, 1000)
-        }
+        // The limit here is 1000, tighter than the 2000 used elsewhere. Without maxSide, 1200x800
+        // is scaled because its width exceeds 1000.
+        val scaledBitmap = limitSize(bitmap, minOf(maxSide, 1000))
         AiServiceRepository.INSTANCE.upload(
             aiServiceConfig, ssAnalysisMap, aiServiceOptions,
             "v5/upload",
             OverResolutionRequest().apply {
                 config = aiServiceConfig
-                // The non-null assertion throws if scaling yields null.
-                this.bitmap = scaledBitmap!!
+                this.bitmap = scaledBitmap
             }
         )
     }
@@ -145,17 +140,34 @@
         aiServiceConfig: AiServiceConfig,
         aiServiceOptions: AiServiceOptions,
         ssAnalysisMap: Map<String, Any?>,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        maxSide: Int = Int.MAX_VALUE
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        // Only maxSide limits the size here. Small text may become unreadable if it is too low.
+        val scaledBitmap = limitSize(bitmap, maxSide)
         // OCR goes through the repository's ocr method and the "v5/ocr" path instead of upload.
-        // The bitmap is sent without any size limit.
         AiServiceRepository.INSTANCE.ocr(
             aiServiceConfig, ssAnalysisMap, aiServiceOptions,
             "v5/ocr",
             TextOcrRequest().apply {
                 config = aiServiceConfig
-                this.bitmap = bitmap
+                this.bitmap = scaledBitmap
             }
         )
     }
+
+    /**
+     * Returns the given bitmap itself if neither side exceeds maxSide, and otherwise the result of
+     * scaling it with maxSide as the limit for both width and height.
+     **/
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        return if (bitmap.width <= maxSide && bitmap.height <= maxSide) {
+            bitmap
+        } else {
+            // If scaleBitmap returns null, the non-null assertion throws before any request is
+            // sent.
+            BitmapUtil.scaleBitmap(bitmap, maxSide, maxSide)!!
+        }
+    }
 }
